The ranking test checks all five ranking readers in one method, so the first failure hides the results of the rest. It is also weaker than it looks. In every sample row that has race points, the points total equals the race points beside it, so a reader returning the wrong column would still pass. Position is checked for only one kind of ranking, and the row count for only two.

Each kind of ranking should pass or fail on its own. Its row count, order, positions and totals should all be checked, against samples where the total cannot be mistaken for race points. Every existing check must stay.

The method rankingsOfEachKindReadPositionNameAndPoints feeds five texts through five different readers: drivers, DTM teams, DTM manufacturers, IWSC teams and IWSC manufacturers. JUnit stops a method at its first failed assertion. If the driver reader breaks, nothing is learned about the other four, and the failure carries a name that covers all of them. The readers take different columns and put names in different getters, so they are really five subjects sharing one method.

The second problem is in the sample data, and it matters more. Each ranking text has a Points column followed by a race column, and every row that fills both repeats the same number: 50 and 50 for the leading driver, 70 and 70 or 58 and 58 for the teams, 100 and 100 or 72 and 72 for the manufacturers. An assertion on getTotalPoints therefore cannot tell the two columns apart, even though telling them apart is much of what these readers have to get right.

Take the second DTM manufacturer row, which ends in 72;72. A reader that takes the third column returns "72", and one that wrongly takes the fourth also returns "72". The present check accepts both. If the row ends in 72;44 instead, the correct reader still returns "72" while the wrong one returns "44" and fails. The expected total does not move, so the existing assertion stays as it is and simply starts to mean something.

The driver text is a partial exception, because its second row stops at an empty Points field and expects an empty total. A reader looking one column further would find no field there. That protects the driver reader to some degree, but the other four texts have no such row. I still give the leading driver a race value of 25 against a total of 50, so that all five texts follow the same rule.

The third gap is what gets asserted. The method name promises the position, yet only the IWSC manufacturer case calls getPosition. Row counts are asserted for drivers and DTM teams only. In the other three cases a reader could return an extra row after the second one and no assertion would notice. Some totals are never looked at either, such as the 70 of the first DTM team or the 100 of the first manufacturer.

I could close that with a size check and four getter assertions per kind, but that is a lot of near-identical lines, and the first mismatch would again hide the others. A small helper, assertStandings, fits better. It turns each Ranking into a "position;points" string and compares the whole list with the expected entries. One comparison then covers the count, the order, the positions and the totals, and a failure prints both lists in full. The entries use the same separator as the files, so they read like the rows they come from.

The empty total needs care in such a helper. For the driver text the expected entries are "1;50" and "2;", where the second one stands for an empty string after the separator. If the reader returned null, string concatenation would give "2;null", which does not match, so the difference between empty and missing survives. Concatenation would hide a position that is not a string, but the direct getPosition check on the IWSC manufacturers remains and covers that for the Ranking class.

For the split I give each reader its own test method, named after what is particular to it: the car and the empty points for drivers, the manufacturer beside the team, the third-column points for DTM manufacturers, and the name returned through getDriverName for the two IWSC kinds. Each method builds its own CSVUtils. A shared field would work too, since JUnit creates a fresh instance per method, but a local one keeps each case readable on its own. A parameterized test would be a poor fit: the name getters differ, and the IWSC team reader also needs a Context.

All the existing assertions stay, including those that now overlap with the helper. The "58", "72" and "32" checks are partly redundant once the full list is compared, but they cost nothing, and keeping them makes it plain that no expectation is relaxed. The comments on column layout move with the cases they explain and remain true, including the remark that the IWSC manufacturer reader differs from the DTM one above it.

The race values only have to differ from the total in their own row, and I also keep them different from the totals elsewhere in the same text. A total larger than the single listed race is not a realistic season, but it is deliberate, and the helper's comment says so. It would only matter if a reader recomputed the total from the race columns, which is improbable given that each header has a Points column of its own. The titles, headers and column counts stay the same, so whatever the readers do with those is unaffected.

One assumption still has to be confirmed by running the tests: that all five readers fill in the position. The present lines prove it only for IWSC manufacturers. The old method name claims it for every kind and each text starts its rows with that column, so it is probably true. If one reader leaves it out, the new check reveals a real defect in that reader, and the expectation should not be weakened to hide it.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The results and ranking CSV files (two header lines, then one row a line, ';'-separated). */
@@ -33,6 +35,19 @@
      */
     private static List read(String csv) throws IOException {
         return new CSVFile(new ByteArrayInputStream(csv.getBytes("ISO-8859-15"))).read();
+    }
+
+    /**
+     * Checks all rows of a ranking in order, each expected entry being "position;points". The race
+     * columns in the ranking texts differ from Points on purpose, so a reader that takes a race
+     * column for the total fails here. A null total shows up as "null", not as an empty one.
+     */
+    private static void assertStandings(List<Ranking> rankings, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (Ranking ranking : rankings) {
+            actual.add(ranking.getPosition() + ";" + ranking.getTotalPoints());
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -70,42 +85,58 @@
     }
 
     @Test
-    public void rankingsOfEachKindReadPositionNameAndPoints() throws Exception {
-        CSVUtils csvUtils = new CSVUtils();
+    public void driverRankingsReadTheCarAndKeepARowWithEmptyPoints() throws Exception {
         // The driver header has a column per race after Points. The second row stops at an empty
         // Points field and is still kept, with an empty total.
-        List<Ranking> drivers = csvUtils.getDriverRankings(read(
-                "DTM Fahrer;;;;Hockenheim;.\nPos;Driver;Car;Points;Hockenheim;.\n1;Max Calder;TX4;50;50\n2;Lena Vogt;KR;\n"));
+        List<Ranking> drivers = new CSVUtils().getDriverRankings(read(
+                "DTM Fahrer;;;;Hockenheim;.\nPos;Driver;Car;Points;Hockenheim;.\n1;Max Calder;TX4;50;25\n2;Lena Vogt;KR;\n"));
+        assertStandings(drivers, "1;50", "2;");
         assertEquals(2, drivers.size());
         assertEquals("TX4", drivers.get(0).getDriverCar());
         assertEquals("50", drivers.get(0).getTotalPoints());
         assertEquals("", drivers.get(1).getTotalPoints());
+    }
 
+    @Test
+    public void dtmTeamRankingsReadTheManufacturerBesideTheTeam() throws Exception {
         // Team rows carry the manufacturer in the third column, read back through getManufacturer.
-        List<Ranking> dtmTeams = csvUtils.getDTMTeamRankings(read(
-                "DTM Teams;;;;Hockenheim\nPos;Team;Manufacturer;Points;Hockenheim\n1;Team Redmount;Torvatec;70;70\n2;Kestrel Works;Kestrel;58;58\n"));
+        List<Ranking> dtmTeams = new CSVUtils().getDTMTeamRankings(read(
+                "DTM Teams;;;;Hockenheim\nPos;Team;Manufacturer;Points;Hockenheim\n1;Team Redmount;Torvatec;70;40\n2;Kestrel Works;Kestrel;58;33\n"));
+        assertStandings(dtmTeams, "1;70", "2;58");
         assertEquals(2, dtmTeams.size());
         assertEquals("Torvatec", dtmTeams.get(0).getManufacturer());
         assertEquals("58", dtmTeams.get(1).getTotalPoints());
+    }
 
+    @Test
+    public void dtmManufacturerRankingsReadPointsFromTheThirdColumn() throws Exception {
         // Manufacturer rows have no team column, so the manufacturer sits in column two and the
         // points in column three.
-        List<Ranking> dtmManufacturers = csvUtils.getManufacturerRankings(read(
-                "DTM Hersteller;;;Hockenheim\nPos;Manufacturer;Points;Hockenheim\n1;Torvatec;100;100\n2;Kestrel;72;72\n"));
+        List<Ranking> dtmManufacturers = new CSVUtils().getManufacturerRankings(read(
+                "DTM Hersteller;;;Hockenheim\nPos;Manufacturer;Points;Hockenheim\n1;Torvatec;100;61\n2;Kestrel;72;44\n"));
+        assertStandings(dtmManufacturers, "1;100", "2;72");
         assertEquals("Kestrel", dtmManufacturers.get(1).getManufacturer());
         assertEquals("72", dtmManufacturers.get(1).getTotalPoints());
+    }
 
+    @Test
+    public void iwscTeamRankingsReturnTheTeamAsDriverName() throws Exception {
         // The IWSC team reader is the only one given a Context, here Robolectric's application.
         // The team name comes back through getDriverName.
-        List<Ranking> iwscTeams = csvUtils.getIWSCTeamRankings(RuntimeEnvironment.getApplication(), read(
-                "IWSC Teams;;;Daytona;.\nPos;Team;Points;Daytona;.\n1;Team Redline;62;62\n2;Kestrel Works;32;32\n"));
+        List<Ranking> iwscTeams = new CSVUtils().getIWSCTeamRankings(RuntimeEnvironment.getApplication(), read(
+                "IWSC Teams;;;Daytona;.\nPos;Team;Points;Daytona;.\n1;Team Redline;62;30\n2;Kestrel Works;32;28\n"));
+        assertStandings(iwscTeams, "1;62", "2;32");
         assertEquals("Team Redline", iwscTeams.get(0).getDriverName());
         assertEquals("32", iwscTeams.get(1).getTotalPoints());
+    }
 
+    @Test
+    public void iwscManufacturerRankingsReturnTheManufacturerAsDriverName() throws Exception {
         // This reader puts the manufacturer in getDriverName, unlike the DTM manufacturer reader
         // above, which uses getManufacturer. The position stays a string.
-        List<Ranking> iwscManufacturers = csvUtils.getIWSCManufacturerRankings(read(
-                "IWSC Hersteller;;;Daytona;.\nPos;Manufacturer;Points;Daytona;.\n1;Torvatec;35;35\n2;Kestrel;32;32\n"));
+        List<Ranking> iwscManufacturers = new CSVUtils().getIWSCManufacturerRankings(read(
+                "IWSC Hersteller;;;Daytona;.\nPos;Manufacturer;Points;Daytona;.\n1;Torvatec;35;20\n2;Kestrel;32;17\n"));
+        assertStandings(iwscManufacturers, "1;35", "2;32");
         assertEquals("2", iwscManufacturers.get(1).getPosition());
         assertEquals("Kestrel", iwscManufacturers.get(1).getDriverName());
     }
